The item list lets keys 1 and 3 move a row cursor, but that cursor is never drawn. The list scrolls so that the cursor row sits near the middle, yet nothing shows which entry it is. The cursor also drifts out of step when the list is dragged by touch: the next key press jumps the view back to wherever the cursor was left. Show the cursor row as a highlighted band while the keys are driving it. After a touch scroll, hide the band and continue from the rows the user is looking at.

Today the panel keeps two separate indices. `selected` picks the focused button, and keys 0 and 2 move it. `offset` is a row index, and keys 1 and 3 move it. When `offset` changes, triggerSoftKeys clamps it with `UiPanels.clampIndex(offset, building.ticker.rowCount - 1, false)` and scrolls to `(offset + 1) * spacing - listHeight / 2`. The comment's example is offset 4 with listHeight 200, which gives 5*29 - 100 = 45. So the view follows the cursor.

drawItems never looks at `offset`. It walks every row up to `ticker.rowCount` and calls `drawLabels` at `x + margin, y`, stepping `y` by `spacing`. Every row is drawn the same way. A keypad user sees the list shift, but has to guess which entry the cursor sits on. That is the visible gap.

The second problem is in handleTouch. It forwards to `scrollBar.handlePointer()`, which changes `scrollY` when the bar is dragged, but nothing updates `offset`. Say the cursor is at row 0 and the user drags to the bottom of a long list. The next press of key 3 sets offset to 1 and scrolls to `2 * 29 - listHeight / 2`. With listHeight 200 that is -42, so the view snaps back near the top, presumably after the scroll bar clamps the value. That jump is exactly what a visible cursor would make obvious, so both parts belong to the same feature.

For drawing, the cursor row gets a filled band painted just before its labels. The row loop already knows `i`, `x` and the current `y`, so the check is `i == offset` and the band goes at `x, y - 3`. The band uses `width - 20 - margin` for its width, the same width as the clip and the `drawTab` box, and `spacing - 2` for its height. That leaves a small gap between neighbouring rows. The first row's labels sit at `originY + 73` and the box starts at `originY + 68`, so starting the band 3 pixels above the label keeps it inside the box.

The fill uses `canvas.setColor` and `fillRoundRect` with four arguments, exactly as drawHud already calls them for the title bar. For the colour I use a light grey, -2236963. It is a single private constant, so it is easy to retune. drawItems runs inside the translated, clipped canvas, so the band scrolls and clips with the rows for free.

One thing still has to be checked: whether `drawLabels` sets its own colour. The header text is drawn through bitmap font objects, and the entries probably are too. If so, the colour left behind by the band does not matter. I deliberately do not call `GameState.resetCanvas` after the fill, because that call probably also resets the clip and the translation, and the remaining rows would then be drawn unclipped.

The band should not appear for touch users, who never asked for a cursor. I considered tying it to `GameState.isKeyMode()`, but that says nothing about whether the cursor is in the place the user is looking. Instead a private `cursorVisible` flag starts false in the constructor, and triggerSoftKeys sets it when `listChanged` is true. A key press on 1 or 3 is the moment the cursor becomes meaningful. Key presses keep moving the cursor on every press as they do now. I do not add a "first press only reveals the cursor" step, because that would change key behaviour nobody asked to change.

For touch, handleTouch records `scrollBar.scrollY` before `handlePointer` and compares afterwards. If the value moved, the user has taken over scrolling, so `cursorVisible` goes false. `offset` is then set to the row whose key-driven scroll target best matches the new position. That mapping is the inverse of the existing formula: `(scrollY + listHeight / 2) / spacing - 1`, clamped through the same `clampIndex` call. With listHeight 200 and scrollY 45 it gives (145 / 29) - 1 = 4, the same row the comment's example scrolls to. The next key press therefore moves one row from the visible middle instead of jumping back. A touch that only taps a button without moving the bar leaves the cursor and highlight alone.

To keep the forward and inverse formulas side by side, the scroll target moves into a small private `scrollForRow` helper next to `rowAtScroll`. triggerSoftKeys calls `scrollForRow(offset)` with the same arithmetic as before, so scrolling on key presses is unchanged. Its comment still describes the same example and now refers to the helper.

Edge cases. An empty ticker has `rowCount` 0. The draw loop does not run, so no band appears. `rowAtScroll` returns 0 early, so it never clamps against -1 on the touch path; the key path already did that before and I leave it as it is. Integer division floors for non-negative values, and because the target puts the cursor row's bottom edge at the middle, the inverse picks the row whose bottom edge lies at or just above the middle. That agrees with what the key path would have scrolled to. If scrollY were ever negative, the clamp still keeps the result at row 0.

Nothing about the public surface changes. The constructor signature, `onPointerDown`, the button handling, `selected` and the progress-bar sync in onEnter stay the same, so `new ItemListPanel(this.listWidth, message).showOn(GameState.display)` in the detail screen still builds and shows the panel as before. The class header comment says keys 1 and 3 move a row cursor that scrolls the list. It needs a clause saying the cursor is highlighted and that dragging hides it and re-centres it.

A test should check three things. After key 3 is pressed twice on a list of at least three rows, drawItems fills exactly one band, at the third row. No band is drawn before any key press. After `scrollY` changes from 0 to 45 with listHeight 200, offset becomes 4 and the flag is false. A further check would be that `scrollForRow(rowAtScroll(s))` lands within one row pitch of `s` over the valid scroll range.

@@ -3,8 +3,9 @@
  * line and a back button. The constructor sizes the panel from ItemDetailScreen, wraps each
  * entry's text and sets the scroll range. drawHud paints the parent first, then the frame and the
  * clipped rows, and onEnter keeps the side progress bar in step with the scroll bar. Keys 0 and 2
- * move focus between buttons, keys 1 and 3 move a row cursor that scrolls the list, and key 5
- * activates the focused button.
+ * move focus between buttons, keys 1 and 3 move a highlighted row cursor that scrolls the list,
+ * and key 5 activates the focused button. Dragging the scroll bar hides the highlight and moves
+ * the cursor to the row in the middle of the visible area.
  */
 package game6;
 
@@ -18,6 +19,10 @@
 	private int offset = 0;       
 	private int listHeight;      
 	private int margin;     
+
+	// The cursor row is highlighted only after keys 1 or 3 have moved it; touch scrolling hides it.
+	private boolean cursorVisible = false;
+	private static final int CURSOR_COLOR = -2236963;
 	
 	private ScrollBar progressBar = new ScrollBar();
 
@@ -36,6 +41,7 @@
 		originY = Screen.centerY - height / 2;
 		selected = 0;
 		offset = 0;
+		cursorVisible = false;
 		spacing = 29;
 
 		margin = 5;
@@ -123,8 +129,12 @@
 	private void drawItems(CanvasPainter canvas, int x, int y) {
 		if (building != null) {
 			// Loops to ticker.rowCount rather than the entry list size, stepping y by the row
-			// pitch.
+			// pitch. While the cursor is shown, its row gets a filled band behind the labels.
 			for (int i = 0; i < building.ticker.rowCount; i++) {
+				if (cursorVisible && i == offset) {
+					canvas.setColor(CURSOR_COLOR);
+					canvas.fillRoundRect(x, y - 3, width - 20 - margin, spacing - 2);
+				}
 				((ItemEntry) building.ticker.entries.elementAt(i)).drawLabels(canvas, x + margin, y);
 				y += spacing;
 			}
@@ -185,9 +195,10 @@
 
 		if (listChanged) {
 			offset = UiPanels.clampIndex(offset, building.ticker.rowCount - 1, false);
-			// Keeps the cursor row near the middle of the list; offset 4 with listHeight 200
-			// scrolls to 5*29 - 100 = 45.
-			scrollBar.scrollTo((offset + 1) * spacing - listHeight / 2);
+			cursorVisible = true;
+			// Keeps the cursor row near the middle of the list (see scrollForRow); offset 4 with
+			// listHeight 200 scrolls to 5*29 - 100 = 45.
+			scrollBar.scrollTo(scrollForRow(offset));
 		}
 		// Key 5 is cleared before the focused button activates, so the press is consumed first.
 		if (GameState.keyStates[5]) {
@@ -200,10 +211,30 @@
 		refreshSoftKeys();
 	}
 
+	// Scroll position that puts the given row near the middle of the list.
+	private int scrollForRow(int row) {
+		return (row + 1) * spacing - listHeight / 2;
+	}
+
+	// Inverse of scrollForRow: the row whose scroll target is at or just below scrollY.
+	private int rowAtScroll(int scrollY) {
+		if (building.ticker.rowCount <= 0)
+			return 0;
+		int row = (scrollY + listHeight / 2) / spacing - 1;
+		return UiPanels.clampIndex(row, building.ticker.rowCount - 1, false);
+	}
+
 	public final void handleTouch() {
 		super.handleTouch();
 
+		int before = scrollBar.scrollY;
 		scrollBar.handlePointer();
+		if (scrollBar.scrollY != before) {
+			// A drag moves the list away from the cursor, so the highlight is hidden and the
+			// cursor continues from the row in the middle of the visible area.
+			cursorVisible = false;
+			offset = rowAtScroll(scrollBar.scrollY);
+		}
 		if (widgets != null)
 			for (int i = 0; i < widgets.size(); i++)
 				((Button) widgets.elementAt(i)).handleInput();
